In the course list's edit mode, the select-all label and the delete button's enabled state drift away from the actual selection. After selecting all, cancelling and re-entering edit mode, the first select-all press does nothing. Selecting all does not enable delete, and after a delete the button stays enabled with nothing checked. Both controls should always match the checked items.

Selection lives only in each bean's isChecked flag. The two controls that describe it are the select-all button, whose text is either "全选" or "反选", and btn_delete, whose enabled state is only set in onChange. onChange runs only when the adapter reports a checkbox change. Every other place that writes the flags leaves btn_delete alone, and only the select-all branch updates the label. That covers the select-all branch, the delete branch and showEditOperator(true). So they describe whatever the selection was the last time someone touched a checkbox or pressed select-all.

A first case: enter edit mode, tick one box and untick it. onChange now disables btn_delete. Then press "全选". All items are checked and the label becomes "反选", but btn_delete stays disabled, so the user cannot delete what they just selected. With the fix, the select-all branch calls onChange after myNotify, and the button is enabled because at least one item is checked. Pressing "反选" runs the same call and disables it again.

A second case: press "全选" (label becomes "反选"), then "取消", then "删除" to edit again. showEditOperator(true) clears every flag but leaves the label at "反选". The next press clears the already-clear flags and only flips the label, so the user has to press twice to select anything. After deleting checked items, the remaining items are all unchecked. Yet the label can still read "反选" and btn_delete stays enabled, so another press of delete removes nothing.

I want a fix that resyncs both controls wherever the flags are written in bulk. Entering edit mode starts with nothing selected, so it should reset the label to "全选" and call onChange, which disables delete. After a delete, nothing checked remains, so the label goes back to "全选" and onChange runs after myNotify. I reuse onChange rather than setting btn_delete.setEnabled(false) by hand, so the scan over the data stays in one place. I also considered deriving the label inside onChange from whether every item is checked. That would change what the label does when boxes are ticked one by one, which is more than this fix needs. Calling onChange from myNotify was another option, but myNotify also runs when the list empties, and keeping the calls next to the flag writes makes the intent clearer.

Edge case: deleting every item makes myNotify leave edit mode and show the empty view. The onChange call that follows scans an empty list and disables delete, which is correct. The javadoc on showEditOperator needs to mention the reset. A test should pin three things. After re-entering edit mode, one "全选" press checks all items. "全选" enables btn_delete. After deleting some items, the label reads "全选" and btn_delete is disabled.

@@ -145,8 +145,9 @@
                     btn_select_all.setText("全选");
                 }
                 // The flags were changed on the beans themselves, so the adapter must be told to
-                // redraw the checkboxes.
+                // redraw the checkboxes, and the delete button must follow the new selection.
                 myNotify();
+                onChange();
                 break;
             case R.id.btn_delete:
                 // Checked items are collected first and removed afterwards, because removing from
@@ -162,8 +163,11 @@
                     }
                 }
                 mCourseAdapter.removeAll(toDelItems);
+                // Only unchecked items remain, so select-all starts over and delete is disabled.
+                btn_select_all.setText("全选");
                 // If everything was deleted, myNotify leaves edit mode and shows the empty view.
                 myNotify();
+                onChange();
                 break;
             default:
                 break;
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Entering edit mode clears every isChecked flag so editing starts with nothing selected;
-     * leaving it only hides the checkboxes and the operator bar.
+     * Entering edit mode clears every isChecked flag so editing starts with nothing selected, and
+     * resets the select-all label and the delete button to match; leaving it only hides the
+     * checkboxes and the operator bar.
      */
     private void showEditOperator(boolean show) {
         if (show) {
@@ -182,6 +187,8 @@
             for (MyCourseBean mMyCourseBean : mCourseAdapter.getData()) {
                 mMyCourseBean.isChecked = false;
             }
+            btn_select_all.setText("全选");
+            onChange();
         } else {
             mCourseAdapter.setShowCheckBox(false);
             tv_top_save.setText("删除");
